The change checks in StateBlock's invoke are harder to read than they should be: the holder flag comes from a branch plus a shift that needs a comment to decode, and the selector check is split over scattered locals. Simplify both without changing composition behaviour.

When the 0x6 bits of intValue are clear, invoke asks the composer whether the holder changed. It declares holderChanged unassigned, fills it in from an if/else whose arms differ only in the method called, and then turns the boolean into 1 or 0 to shift 0x2. Only two results are possible, 0x4 and 0x2, yet the comment has to work through the shift arithmetic to say so. Further down, the check on state, key and model has a similar awkwardness: the state result sits in its own local ahead of the key local, the model is read from the field inside the expression, and the same field is copied to a local straight afterwards.

I want each decision to be a single expression. A conditional expression picks changed or changedInstance, and a second one picks 0x4 or 0x2 directly, so the comment can drop the arithmetic. For the second check I take the key and model locals first and put all three calls in one expression. Extracting a helper for the flag is possible, but there is only one use of it here, so it would add indirection without removing any repetition.

The values must stay exact. With intValue 0x10 and an unchanged holder, the present shift gives 0x10 | 0x2, which is 0x12, and that makes the first argument to shouldExecute false; with a changed holder it gives 0x14 and the argument is true. The new expression gives the same 0x12 and 0x14. With intValue 0x8, changedInstance is still the method asked, giving 0xC or 0xA. The parentheses around the conditional matter, because | binds tighter than ?: in Java.

The order of composer calls matters as well, since each check reads its own slot. Java evaluates operands left to right and | does not short-circuit, so state, key and model are still checked in that order, every time. Moving the model field read earlier is harmless because the field is final. A test should pin the flag results for both holder outcomes with bit 0x8 clear and set, and confirm that all three checks run in order even when the first reports a change.

@@ -35,27 +35,22 @@
         final int intValue = ((Number)o3).intValue();
         int flags = intValue;
         // When bits 0x6 are clear, the caller has not reported whether the holder changed, so this
-        // code checks it. Bit 0x8 chooses changedInstance over changed. The shift then adds 0x4
-        // for a change or 0x2 for none, since 2 << 1 is 4 and 2 << 0 is 2.
+        // code checks it. Bit 0x8 chooses changedInstance over changed. The result then adds 0x4
+        // for a change or 0x2 for none.
         if ((intValue & 0x6) == 0x0) {
-            final boolean holderChanged;
-            if ((intValue & 0x8) == 0x0) {
-                holderChanged = composer.changed(stateHolder);
-            }
-            else {
-                holderChanged = composer.changedInstance(stateHolder);
-            }
-            flags = intValue | 0x2 << (holderChanged ? 1 : 0);
+            final boolean holderChanged = (intValue & 0x8) == 0x0
+                ? composer.changed(stateHolder)
+                : composer.changedInstance(stateHolder);
+            flags = intValue | (holderChanged ? 0x4 : 0x2);
         }
         // The body runs unless the flags masked by 0x13 equal 0x12 and the composer agrees to
         // skip.
         if (composer.shouldExecute((flags & 0x13) != 0x12, flags & 0x1)) {
-            final boolean changed = composer.changed(this.state);
             final Object key = this.key;
+            final NodeMarker model = this.model;
             // The non-short-circuit | makes all three checks run, so each reads its own slot in
             // the same order on every composition.
-            final boolean anyChanged = changed | composer.changedInstance(key) | composer.changedInstance(this.model);
-            final NodeMarker model = this.model;
+            final boolean anyChanged = composer.changed(this.state) | composer.changedInstance(key) | composer.changedInstance(model);
             Object rememberedValue = composer.rememberedValue();
             // A new selector is built when state, key or model changed, or when the slot holds
             // ut.a.
